When an alarm's time is edited directly on the Alarm object the list already holds, its row can keep showing the old time after the list is updated, until something else rebinds it. A user could then trust a time the alarm no longer has. After any list update, each row should show its alarm's current time, and rows whose time has not changed should not be refreshed needlessly.

updateAlarms builds an AlarmDiffCallback from the adapter's own list and the incoming one, then copies the incoming Alarm objects into the adapter with addAll. Only the list is private; the elements are the caller's own objects, and onBindViewHolder passes those same objects to the holder. If an alarm's hours or minutes are then changed in place, the supposedly old side of the next comparison already carries the new time. The activity feeds this adapter through updateAlarms, and the time edit that goes through the view model probably writes to the same object, though that still has to be checked.

Take a row bound when its alarm says 7:05, after which that object is set to 8:30. On the next updateAlarms the callback sees 8:30 on both sides, finds nothing to report, and the button stays at 7:05. Handing in a freshly built Alarm does not help: the held object already says 8:30, so it matches the fresh one too. What is missing is a record of what the row displays that does not live inside the mutable alarm.

So I keep a parallel list of plain minute-of-day values, one per row. A thin DiffUtil.Callback wraps AlarmDiffCallback: item identity and change payload are passed straight through, and contents count as the same only if the remembered minutes also equal the new alarm's minutes and the existing callback agrees. In the example the row remembers 425 and the new time is 510, so the row is reported as changed and rebound. An alarm still at 7:05 gives 425 on both sides, and the existing callback decides exactly as it does today. Copying each Alarm on the way in would also separate old from new, but then row edits would land on copies and not on the objects the view model knows. Calling notifyDataSetChanged would redraw every row and throw away the diff.

I limit the record to the time on purpose. The switch and the day boxes already show the user's tap when it happens, so comparing them as well would rebind the row after each tap and could disturb its animation for no gain. The remembered values have to stay aligned with the alarms, so both lists are replaced together before dispatchUpdatesTo runs. They are also refreshed in onBindViewHolder, because a row can be rebound by scrolling between an in-place change and the next update, and the record must then match what that bind displayed.

A test should bind a row at 7:05, set the same object to 8:30, call updateAlarms with a list containing it, and expect a change notification for that position. The same sequence with a separate Alarm object at 8:30 for the same item should notify too. Passing the list again with no time change should add no notification on account of the time. It is also worth moving an alarm to another position while its time changes, since the remembered minutes are looked up by old position and the new ones by new position.

@@ -31,13 +31,36 @@
 
     private val alarms = mutableListOf<Alarm>()
 
+    // Minute of the day each row last showed, in the same order as alarms. An Alarm can be edited
+    // in place, so the alarm itself cannot tell which time its row still displays.
+    private val shownTimes = mutableListOf<Int>()
+
     fun updateAlarms(newAlarms: List<Alarm>) {
         // The diff is computed before the list is cleared, because it must compare the old
         // contents with newAlarms.
-        val diffCallback = AlarmDiffCallback(alarms, newAlarms)
+        val alarmDiff = AlarmDiffCallback(alarms, newAlarms)
+        val diffCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = alarms.size
+
+            override fun getNewListSize(): Int = newAlarms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                alarmDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            // The old alarm may already carry the new time, so the time is compared with what the
+            // row shows.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownTimes[oldItemPosition] == minuteOfDay(newAlarms[newItemPosition]) &&
+                    alarmDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                alarmDiff.getChangePayload(oldItemPosition, newItemPosition)
+        }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         alarms.clear()
         alarms.addAll(newAlarms)
+        shownTimes.clear()
+        shownTimes.addAll(newAlarms.map { minuteOfDay(it) })
         // Dispatching only after the contents are replaced means any row RecyclerView rebinds
         // reads the new alarm at its position.
         diffResult.dispatchUpdatesTo(this)
@@ -50,8 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
-        holder.bind(alarms[position])
+        val alarm = alarms[position]
+        holder.bind(alarm)
+        shownTimes[position] = minuteOfDay(alarm)
     }
+
+    private fun minuteOfDay(alarm: Alarm): Int = alarm.hours * 60 + alarm.minutes
 
     override fun getItemCount(): Int = alarms.size
 
